The banner layout defines LEFT and RIGHT gravity constants, but only TOP and BOTTOM affect where the child is placed. A child with RIGHT gravity still lands at the left edge, and LEFT or RIGHT are both logged as "banner layout not set". Banners should be able to sit against the right edge, and LEFT should be accepted as a real setting.

Today onLayout switches on lp.gravity with cases only for LayoutParams.BOTTOM and LayoutParams.TOP. BOTTOM places the child with its lower edge at this.getHeight(). TOP places it at (0, 0) with the fixed childSize. Every other value goes to the default branch, which logs "banner layout not set" and uses the same top-left placement as TOP. That includes the LEFT and RIGHT constants that LayoutParams declares. The LayoutParams comment even says only TOP and BOTTOM change placement. So a caller who sets gravity to RIGHT gets a banner pinned to the left and a warning log, even though the value is one this class defines. BannerContainer sets gravity to TOP or BOTTOM, so those paths must stay exactly as they are.

The fix is to give RIGHT its own case, mirroring BOTTOM but on the other axis. The child's right edge meets this.getWidth(), so it is laid out from getWidth() - childSize.x to getWidth(), with top 0 and bottom childSize.y. LEFT joins TOP through a shared case, because left alignment with a zero top offset is exactly what TOP already does. That way LEFT stops being treated as "not set". I considered treating the constants as combinable flags, for example RIGHT together with BOTTOM. But the values are plain 1 to 4, not bits, and the field holds a single int. Turning them into flags would change the meaning of values callers already store, so I keep one position per value.

Using getWidth() inside onLayout matches what the BOTTOM branch already does with getHeight(): the frame is set before onLayout runs, so getWidth() equals r - l there. The placement stays in unrotated child coordinates, like the other cases. dispatchDraw rotates the canvas and dispatchTouchEvent applies rotateMatrix around the view centre afterwards, so touch mapping needs no change. The default branch remains for gravity 0. That is what LayoutParams copied through generateLayoutParams end up with, so the warning still fires for a genuinely unset value. If childSize.x is wider than the view, the RIGHT placement gets a negative left edge and overhangs on the left. That is symmetric with how BOTTOM overhangs at the top when childSize.y exceeds the height, and I leave it that way.

Two comments must change: the one above the switch, which describes only bottom placement, and the one on the LayoutParams constants, which claims only TOP and BOTTOM matter. A test should lay out a child in a view of known width and assert the child's left and right for each gravity. It should also confirm that TOP and BOTTOM results are unchanged and that gravity 0 still falls back to the top-left.

For example, take a view 320 wide and 50 high with setChildSize(200, 50). With gravity RIGHT the current code logs "banner layout not set" and lays the child out at (0, 0, 200, 50). The new code lays it out at (120, 0, 320, 50) and logs the right-gravity coordinates the way BOTTOM does. With gravity LEFT both versions place the child at (0, 0, 200, 50), but the new one no longer logs the not-set warning.

@@ -103,14 +103,22 @@
 			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
 			// These gravity values are this class's own constants 1 to 4, not android.view.Gravity
-			// values. Bottom places the child so its lower edge meets this view's bottom.
+			// values. Bottom places the child so its lower edge meets this view's bottom, right
+			// places it so its right edge meets this view's right, and top and left keep it in the
+			// top-left corner.
 			switch (lp.gravity) {
 			case LayoutParams.BOTTOM:
 				Logger.v("Rotate gr Bottom: " + "0," + (this.getHeight() - childSize.y) + "," + childSize.x + "," + this.getHeight());
 				child.layout(0, this.getHeight() - childSize.y, childSize.x, this.getHeight());
 				break;
 
+			case LayoutParams.RIGHT:
+				Logger.v("Rotate gr Right: " + (this.getWidth() - childSize.x) + ",0," + this.getWidth() + "," + childSize.y);
+				child.layout(this.getWidth() - childSize.x, 0, this.getWidth(), childSize.y);
+				break;
+
 			case LayoutParams.TOP:
+			case LayoutParams.LEFT:
 				child.layout(0, 0, childSize.x, childSize.y);
 				break;
 
@@ -176,8 +184,9 @@
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 
 		/**
-		 * Distinct values for this layout's gravity field; only TOP and BOTTOM change placement in
-		 * onLayout.
+		 * Distinct values for this layout's gravity field. BOTTOM aligns the child to the bottom
+		 * edge and RIGHT to the right edge; TOP and LEFT both keep it in the top-left corner. Any
+		 * other value falls back to the top-left corner in onLayout.
 		 */
 		public static final int LEFT = 1;
 		public static final int RIGHT = 2;
